Filtering clock punch statistics by one column means setting several separate public fields: a value, a candidate list, an operator and, for the date, two bounds. Nothing ties them together, so a bean reused for a second search can silently carry leftovers from the first. For the query condition, date, report target, department, employee and place columns, callers should be able to replace or clear a column's whole filter in one step, whether it is a single value, a list or a date span. Assigning the fields directly must keep working as it does today.

The bean describes the filter on one column through several public fields that sit side by side. For the employee oid there is a single value, a list of candidates and a QueryOperEnum operator. They all start null and each is assigned on its own. The fields belong together in meaning, but nothing in the class expresses that, so it is up to each caller to remember every one of them.

That is harmless while a bean is filled once and thrown away. It becomes a trap when the same bean serves a second search, which is a natural thing to do behind a screen where the user keeps changing the filter. Assigning one field says nothing about its neighbours, so whatever the previous search left in them stays in force beside the new value.

Take the employee oid. Suppose a first search puts 7 and 9 into empOidValues with some operator A in empOidOper, and the next search wants only employee 12. With the fields as they stand, assigning 12 to empOid leaves the list at 7 and 9 and the operator at A. The bean now states two different filters for one column. How that pair is interpreted is decided outside this class, probably where the query is built, but no reading of it is what the caller meant.

The date column is worse, because it has two bounds on top of the value, the list and the operator. Suppose a bean covers 1 March to 31 March through the bounds, and the caller then assigns 5 April to clockPunchReqRange with an operator. The bounds still say March. If the parts are combined with a logical and, which is likely, the result is an empty report with no hint of why.

So I want an operation per column that states the complete filter and overwrites every field of that column. I give each column two methods: one takes a single value and an operator, the other takes a candidate list and an operator. Whichever form is chosen, the other one is set to null. For employee 12 with operator B, filterByEmpOid leaves empOid at 12, empOidValues at null and empOidOper at B, no matter what was there before.

The date column gets a third method for a span. It assigns the two bounds and sets the single date, the list and the operator to null. Nulling the operator is deliberate: the comment on clockPunchReqRangeOper says that it belongs to the date criterion and is separate from the From and To bounds, so an operator left over from a single date has no business next to a span. Conversely, the single-date and list methods null both bounds. In the April example the bean then holds 5 April and its operator, and March is gone.

Either bound may be null, which gives an open-ended span such as everything from 1 March onwards. I do not check that from lies before to. Nothing here rejects a reversed pair today, and turning that into an exception would be a decision about behaviour that this need does not call for.

Clearing falls out of the same methods. Passing null for both the value and the operator leaves every field of the column null, which is the state the bean starts in. That makes a separate clearing method per column unnecessary. I say so in the class comment, because it is the one use that a reader might not guess from the signatures.

The operator stays an explicit parameter. It is tempting to let the single-value form assume equality and the list form assume membership, but that would require picking constants of QueryOperEnum and guessing how the receiving side treats a missing operator. Neither is settled by this class. With the parameter, the caller supplies exactly what it would have assigned to the field, null included, and the method adds no meaning of its own.

The list form has its own name rather than being an overload. With one shared name, a call with null as the first argument would be ambiguous between the value type and List, and null is precisely the argument used for clearing. The list is stored as passed, not copied, so it behaves just as assigning the field does. An empty list is likewise kept as it is, since deciding what an empty candidate list means belongs to whoever evaluates the query.

I considered making the fields private behind setters, which would close the trap for good. The fields are public, though, and other code, ClockPunchReqStatsQueryBean as a subclass included, may rely on assigning them. The bean is probably also turned into a request by reading its fields, so I keep their names, types and initial values exactly as they are and add no state. The method names avoid the get, set and is prefixes, so a serializer that goes by accessor names should not mistake them for properties.

The scope is the nine columns that say which records are wanted: the query condition, the date, the report target, the oid and name of the department, the oid, id and name of the employee, and the place. The computed totals and counts look more like results than like things a user filters by, so they keep plain assignment only. If a screen does turn out to filter by them, the same pattern extends to them without trouble.

Each method touches its own column and no other. Filtering by empName therefore does not reset an earlier empOid, and neither method touches the nested query beans. Narrowing by department and employee at once is a legitimate combination, so clearing across columns would destroy filters that somebody set on purpose. A caller who moves from oid to name clears the oid with a call of its own. The methods return nothing, because a chained return type would be this abstract class and would lose the concrete subclass along the way.

A test can use a small concrete subclass. It should fill every field of a column, call the single-value method and check that the list is null and the value and operator are the new ones, then do the reverse for the list method. For the date it should cover all three forms in each order, including a span with one null bound. It should also check that two nulls return a column to its initial state, and that a call for one employee column leaves the other two alone. The class comment needs a sentence on the new methods, while its remark that nothing here reads the criteria stays true, since the methods only write.

@@ -2,7 +2,10 @@
  * Abstract criteria holder for "ClockPunchReqStats". Each column of the EBO gets a single value, a
  * list of candidate values and a QueryOperEnum operator. The date column also has From and To
  * bounds, and two nested query beans carry criteria for the linked department and employee. Every
- * criterion starts null, and nothing in this class reads them. The protected constructor only
+ * criterion starts null, and nothing in this class reads them. The filterBy methods replace the
+ * whole criterion of one identifying column at once, so nothing of an earlier filter on that column
+ * stays behind; passing null for every argument clears it. The fields can still be assigned
+ * directly. The protected constructor only
  * presets the inherited ordering fields, so the class is used through subclasses such as
  * ClockPunchReqStatsQueryBean.
  */
@@ -36,6 +39,24 @@
      */
     public QueryOperEnum queryConditionOper = null;
 
+    /**
+     * Filters by a single query condition and drops any candidate list.
+     */
+    public void filterByQueryCondition(String value, QueryOperEnum oper) {
+        queryCondition = value;
+        queryConditionValues = null;
+        queryConditionOper = oper;
+    }
+
+    /**
+     * Filters by a list of query conditions and drops any single value.
+     */
+    public void filterByQueryConditionValues(List<String> values, QueryOperEnum oper) {
+        queryCondition = null;
+        queryConditionValues = values;
+        queryConditionOper = oper;
+    }
+
     /*-[ ClockPunchReqRange ]-----------------------------------------------------*/
     
     public CalDate clockPunchReqRange = null;
@@ -61,6 +82,40 @@
      */
     public QueryOperEnum clockPunchReqRangeOper = null;
 
+    /**
+     * Filters by a single date and drops any candidate list and bounds.
+     */
+    public void filterByClockPunchReqRange(CalDate value, QueryOperEnum oper) {
+        clockPunchReqRange = value;
+        clockPunchReqRangeValues = null;
+        clockPunchReqRangeFrom = null;
+        clockPunchReqRangeTo = null;
+        clockPunchReqRangeOper = oper;
+    }
+
+    /**
+     * Filters by a list of dates and drops any single date and bounds.
+     */
+    public void filterByClockPunchReqRangeValues(List<CalDate> values, QueryOperEnum oper) {
+        clockPunchReqRange = null;
+        clockPunchReqRangeValues = values;
+        clockPunchReqRangeFrom = null;
+        clockPunchReqRangeTo = null;
+        clockPunchReqRangeOper = oper;
+    }
+
+    /**
+     * Filters by a span of dates and drops any single date, candidate list and operator. Either
+     * bound may be null to leave that side open.
+     */
+    public void filterByClockPunchReqRangeBounds(CalDate from, CalDate to) {
+        clockPunchReqRange = null;
+        clockPunchReqRangeValues = null;
+        clockPunchReqRangeFrom = from;
+        clockPunchReqRangeTo = to;
+        clockPunchReqRangeOper = null;
+    }
+
     /*-[ ReportTarget ]-----------------------------------------------------------*/
     
     public RangeTypeEnum reportTarget = null;
@@ -74,6 +129,24 @@
     
     public QueryOperEnum reportTargetOper = null;
 
+    /**
+     * Filters by a single report target and drops any candidate list.
+     */
+    public void filterByReportTarget(RangeTypeEnum value, QueryOperEnum oper) {
+        reportTarget = value;
+        reportTargetValues = null;
+        reportTargetOper = oper;
+    }
+
+    /**
+     * Filters by a list of report targets and drops any single value.
+     */
+    public void filterByReportTargetValues(List<RangeTypeEnum> values, QueryOperEnum oper) {
+        reportTarget = null;
+        reportTargetValues = values;
+        reportTargetOper = oper;
+    }
+
     /*-[ DepOid ]-----------------------------------------------------------------*/
     
     public Integer depOid = null;
@@ -84,6 +157,24 @@
     
     public QueryOperEnum depOidOper = null;
 
+    /**
+     * Filters by a single department oid and drops any candidate list.
+     */
+    public void filterByDepOid(Integer value, QueryOperEnum oper) {
+        depOid = value;
+        depOidValues = null;
+        depOidOper = oper;
+    }
+
+    /**
+     * Filters by a list of department oids and drops any single value.
+     */
+    public void filterByDepOidValues(List<Integer> values, QueryOperEnum oper) {
+        depOid = null;
+        depOidValues = values;
+        depOidOper = oper;
+    }
+
     /*-[ EmpOid ]-----------------------------------------------------------------*/
     
     public Integer empOid = null;
@@ -94,6 +185,24 @@
     
     public QueryOperEnum empOidOper = null;
 
+    /**
+     * Filters by a single employee oid and drops any candidate list.
+     */
+    public void filterByEmpOid(Integer value, QueryOperEnum oper) {
+        empOid = value;
+        empOidValues = null;
+        empOidOper = oper;
+    }
+
+    /**
+     * Filters by a list of employee oids and drops any single value.
+     */
+    public void filterByEmpOidValues(List<Integer> values, QueryOperEnum oper) {
+        empOid = null;
+        empOidValues = values;
+        empOidOper = oper;
+    }
+
     /*-[ Place ]------------------------------------------------------------------*/
     
     public PunchPlaceEnum place = null;
@@ -104,6 +213,24 @@
     
     public QueryOperEnum placeOper = null;
 
+    /**
+     * Filters by a single punch place and drops any candidate list.
+     */
+    public void filterByPlace(PunchPlaceEnum value, QueryOperEnum oper) {
+        place = value;
+        placeValues = null;
+        placeOper = oper;
+    }
+
+    /**
+     * Filters by a list of punch places and drops any single value.
+     */
+    public void filterByPlaceValues(List<PunchPlaceEnum> values, QueryOperEnum oper) {
+        place = null;
+        placeValues = values;
+        placeOper = oper;
+    }
+
     /*-[ EmpName ]----------------------------------------------------------------*/
     
     public String empName = null;
@@ -114,6 +241,24 @@
     
     public QueryOperEnum empNameOper = null;
 
+    /**
+     * Filters by a single employee name and drops any candidate list.
+     */
+    public void filterByEmpName(String value, QueryOperEnum oper) {
+        empName = value;
+        empNameValues = null;
+        empNameOper = oper;
+    }
+
+    /**
+     * Filters by a list of employee names and drops any single value.
+     */
+    public void filterByEmpNameValues(List<String> values, QueryOperEnum oper) {
+        empName = null;
+        empNameValues = values;
+        empNameOper = oper;
+    }
+
     /*-[ EmpId ]------------------------------------------------------------------*/
     
     public String empId = null;
@@ -124,6 +269,24 @@
     
     public QueryOperEnum empIdOper = null;
 
+    /**
+     * Filters by a single employee id and drops any candidate list.
+     */
+    public void filterByEmpId(String value, QueryOperEnum oper) {
+        empId = value;
+        empIdValues = null;
+        empIdOper = oper;
+    }
+
+    /**
+     * Filters by a list of employee ids and drops any single value.
+     */
+    public void filterByEmpIdValues(List<String> values, QueryOperEnum oper) {
+        empId = null;
+        empIdValues = values;
+        empIdOper = oper;
+    }
+
     /*-[ DepName ]----------------------------------------------------------------*/
     
     public String depName = null;
@@ -133,6 +296,24 @@
 
     
     public QueryOperEnum depNameOper = null;
+
+    /**
+     * Filters by a single department name and drops any candidate list.
+     */
+    public void filterByDepName(String value, QueryOperEnum oper) {
+        depName = value;
+        depNameValues = null;
+        depNameOper = oper;
+    }
+
+    /**
+     * Filters by a list of department names and drops any single value.
+     */
+    public void filterByDepNameValues(List<String> values, QueryOperEnum oper) {
+        depName = null;
+        depNameValues = values;
+        depNameOper = oper;
+    }
 
     /*-[ TotalDurationIncRest ]---------------------------------------------------*/
 
